Opening a book from the menu can crash when its first page is short or is plain text with no control character in it. To decide whether the page starts with a marker record, the menu scans forward from the second character until it finds a low control character, and it never checks the end of the text. An empty page, a one-letter page, or a plain line such as "Hi" all run off the end and throw. Such pages should simply open as ordinary books. Pages that really start with a marker record must keep working as they do now.

The static openPage method builds a Book for the chosen index, reads page 0, and looks at the raw page text to decide which screen to show. The page may begin with a marker record: one type character at index 0, then printable characters, then the character 0x01. If it does, the type character picks a ScrollScreen, an ActionData that may run on its own, or a BookScreen. If it does not, the book opens as a plain BookScreen.

The check for a marker record is a loop that starts at i = 1 and keeps going while text.charAt( i ) is greater than '\f'. After the loop it tests whether the character where it stopped is 0x01. Nothing in the loop compares i with text.length(). The loop only stops when it meets a character at or below '\f'. If no such character exists from index 1 onward, charAt throws StringIndexOutOfBoundsException. The same happens right away when the text is shorter than two characters, because the first call is already charAt( 1 ).

Three example inputs show the problem. For the text "Hi", the loop reads 'i' at index 1, moves to index 2, and charAt( 2 ) throws. For "A", charAt( 1 ) throws on the first test. For an empty string it also throws on the first test. None of these are marker pages. They are exactly the pages the else branch would have sent to BookScreen if the scan had been able to finish. openPage is reached from onSelected, which the menu's SelectionListener calls. The splash screen also calls it directly with index 0 and replace set to true. So one short opening page in any title takes down whichever path opened it.

Plain pages that happen to contain a newline do not hit this. "Hello\nworld" stops at the '\n' at index 5, sees that it is not 0x01, and opens a BookScreen. That is why the problem can go unnoticed. It only bites pages with no character at or below '\f' past index 0, which is common for short title or cover pages.

The fix I want is a scan that is bounded by the length of the text and can report "no terminator found". openPage then treats that result the same as "terminator is not 0x01". I will put the scan in a small private static method that returns the index of the first character at or below the limit, starting at 1, or -1 if the text runs out first. A second small method answers the yes-or-no question openPage actually asks: does this text start with a marker record? It is true only when that index is not -1 and the character there is 0x01. openPage then reads as a plain condition with no inline index juggling.

I could instead wrap the existing loop in a try/catch for StringIndexOutOfBoundsException and fall back to BookScreen. The rest of the file never uses exceptions for control flow, though. Catching a runtime exception would also hide any real indexing bug that later creeps into the same block. Another option is to put an i < text.length() test inline in the while condition. That is shorter, but after the loop the code would need a second length check before the 0x01 test. The logic is easy to get subtly wrong and harder to read than a named predicate. Two tiny helpers keep the one rule, "marker type, printable run, then 0x01", in one place.

I also want to name the two magic characters the scan depends on. The terminator 0x01 and the upper limit '\f' each appear once in the test. They are part of the page format this screen reads, so two private constants with a short comment make the rule explicit. That rule was previously split between a loop condition and an if. The switch below still uses literal '\b' through '\f' as case labels for the marker types. Those are type codes rather than the scan limit, so I leave them as they are. Changing them would touch behaviour that has nothing to do with the crash.

For every text where the old code finished without throwing, the new code must choose the same branch. The old loop stops at the first index i ≥ 1 whose character is ≤ '\f', and then compares that character with 0x01. The new helper returns that same first index and compares the character there with the same value. So the results agree on every input where the old code returned. For example, a marker page made of '\b', a few printable bytes of directory data, then 0x01: the old loop stops at the 0x01, the test fails the "!= 0x01" check, and the switch builds a ScrollScreen. The new predicate finds the same 0x01 at the same index, returns true, and the else branch with the unchanged switch runs in the same way. A page whose first control character after index 0 is '\n' gets BookScreen under both versions.

For inputs that used to throw, the new result is always "not a marker page", and they open as a BookScreen. "Hi" and "A" give -1 from the scan, so the predicate is false. The empty string skips the loop because its length is 0, so the result is -1 and again false. BookScreen receives the same Book it would get for any other plain page, and it probably copes with a short or empty first page. That should still be checked, because BookScreen itself is outside this class.

A page that has a marker type at index 0 but ends before any terminator, such as "\b" followed only by printable characters, also falls back to BookScreen. Without a terminator it is not a well-formed marker record. Handing it to PackedReader or ActionData would likely just move the out-of-range read into those parsers. Falling back is the safer choice, and it matches how the code already treats a record whose terminator is something other than 0x01.

Nothing else in openPage changes. The Book is still created once and page 0 read once. An executed action still returns without pushing a screen, and the replace flag still picks replaceScreen or pushScreen. The constructor, the focus handling in onUp, onDown and onFirstShow, and commandAction are unrelated to this parsing and stay as they are. onSelected keeps its signature and still delegates with replace set to false. The test harness that calls onSelected with indices 0, 1 and 2 keeps compiling and exercising the same path.

The new methods are private and static, and the constants are private. So no caller gains or loses anything it could name. The only behaviour a caller would notice is that openPage no longer throws for first pages that lack a control character, and opens a plain book instead.

A test should pin both halves down. One half is the fallback: books whose first page is empty, a single character, or a short line with no control characters must open a BookScreen without throwing, whether openPage is reached through onSelected or called with replace set to true. The other half is the unchanged routing. A first page starting with '\b', printable data and 0x01 must still give a ScrollScreen. A page starting with one of the action types '\t' through '\f' must still run its action. A page whose first control character is '\n' must still give a BookScreen. A marker type with no terminator at all should land on BookScreen too, so that the bounded scan is covered right at the end of the text.

@@ -9,6 +9,11 @@
 		new Command( ResourceStrings.exitLabel, Command.EXIT, 0 );
 	private static final Command openCommand =
 		new Command( ResourceStrings.openLabel, Command.OK, 1 );
+
+	// A page that starts with a marker record has its marker type at
+	// index 0, then characters above MARKER_LIMIT, then MARKER_END.
+	private static final char MARKER_END = 0x01;
+	private static final char MARKER_LIMIT = '\f';
 
 	private final SplitPane form;
 	private final ColumnLayout list;
@@ -100,6 +105,28 @@
 
 	// Other stuff
 
+	// Returns the index of the first character at or below MARKER_LIMIT
+	// after the marker type at index 0, or -1 when the text ends first.
+	// The scan never reads past the end, so short or plain pages are safe.
+	private static int findMarkerEnd( String text )
+	{
+		int length = text.length();
+		for( int i = 1; i < length; i++ )
+		{
+			if( text.charAt( i ) <= MARKER_LIMIT )
+				return i;
+		}
+		return -1;
+	}
+
+	// True only when the text starts with a complete marker record,
+	// that is when the first low character after index 0 is MARKER_END.
+	private static boolean isMarkerPage( String text )
+	{
+		int end = MenuScreen.findMarkerEnd( text );
+		return end >= 0 && text.charAt( end ) == MARKER_END;
+	}
+
 	public static final void openPage( int index, boolean replace )
 	{
 		Book book = new Book( index );
@@ -107,10 +134,7 @@
 
 		BaseCanvas screen;
 		String text = page.text;
-		int i = 1;
-		while( text.charAt( i ) > '\f' )
-			i++;
-		if( text.charAt( i ) != 0x01 )
+		if( !MenuScreen.isMarkerPage( text ) )
 			screen = new BookScreen( book );
 		else
 		{
